The achievements grid crashes or shows the wrong state when the events response is incomplete. A successful load with no response body, no events list, or null entries inside the list leads to a null dereference. The existing null check comes only after the list has already been used. Because the list reloads on every resume, an older request that finishes late can overwrite newer counts or hide the loading indicator too early. A tap that does not map to a real cell can also index past the list. Each of these cases should be handled gracefully instead of crashing or showing stale data.

Every time the fragment resumes, updateEventsList shows the loading view and starts an APILoaderHelper.loadEvents request. When it completes, the callback checks isAdded, hides the loading view and stops on failure. On success it hands result.events straight to achievementsAdapter.setEventsList. Only after that does it test result == null to decide on the empty view. That order is wrong. A null result throws at result.events before the null check is ever reached, so the check cannot protect anything.

The null check also leaves other gaps. A response body that is present but has a null events list throws at result.events.size(), unless setEventsList has already failed on it. A list with a null entry is accepted as it is. That entry probably breaks the adapter's binding, and tapping its cell fails at event.count in the click listener. In each case the server reported success, so the failure branch does not help. I want any successful response to end in a consistent list, with the empty view shown when there is nothing usable.

I plan to build a fresh ArrayList<EventModel> in the callback. I copy into it only the non-null entries of result.events, and only when both result and result.events are non-null. The adapter gets this sanitised list, and the empty view visibility comes from events.isEmpty(). I considered treating a null body as a failure and returning early. But then the empty view would stay GONE, and on the first load the user would see a blank grid with no explanation. A successful call with nothing usable is best shown as "no events", which matches the existing comment that zero events shows the empty view. This needs an import of java.util.ArrayList. An ArrayList should satisfy setEventsList whether it is declared to take a List or an ArrayList of EventModel, though that parameter type still has to be checked.

Here is one example under the present code. A successful call with result null crashes at achievementsAdapter.setEventsList(result.events). Under the new code the list is empty, the adapter is cleared and the empty view becomes VISIBLE. In a second example result.events holds three entries, and the middle one is null. Today all three reach the adapter and a tap on the middle cell throws. Afterwards the adapter gets two events and the empty view is GONE.

The second problem is overlapping loads. onResume calls updateEventsList every time, for example when the user returns from AchievementDetailsActivity. Nothing cancels or tracks an earlier request. Suppose load 1 is slow and load 2 is started on a quick return. If load 2 finishes first with fresh counts and load 1 lands afterwards, the older result overwrites the newer one. If load 1 finishes first, it hides the loading view while load 2 is still running. isAdded does not catch this, because the fragment is still attached.

I plan to add an int field that is incremented at the start of each load. The value is captured in a final local that the anonymous handler closes over. After the isAdded check, the callback returns at once if its captured number no longer equals the field. A stale callback then touches neither the loading view nor the list, and only the latest request settles the screen. I chose this over cancelling requests because APILoaderHelper offers no cancel that this code uses. The counter needs nothing from outside the fragment. In the first example, load 1 carries 1 and load 2 carries 2, so load 1 arriving last is dropped and load 2's counts stay. In the second example, load 1 arriving first is dropped without hiding the loading view. If load 2 then fails, it is still the latest request, so it hides the indicator and returns on !success as before. A recreated fragment starts its own counter at zero. The old instance's callbacks still stop at isAdded, so the two counters never mix.

The third gap is in the click listener. It passes the touch position straight to getItemForPosition. RecyclerItemClickListener probably derives that position from the RecyclerView's child adapter position. That value can be NO_POSITION (negative) while a layout is pending, and it can point past the end just after the list shrinks on reload. I plan to ignore negative positions and any position at or beyond achievementsAdapter.getItemCount(). I also return if getItemForPosition yields null. The adapter's count probably reflects the list it was last given, which is what makes the bound check meaningful. Valid taps behave exactly as before: a count above zero opens the details with the eventId extra, and anything else shows the toast.

Comments need to follow the new behaviour. The new field gets a short javadoc saying why the counter exists. The callback gets a note explaining that stale results are dropped and that absent lists or null entries count as no events. The header comment still holds: a successful result replaces the adapter's list and decides the empty view. The remark about failed results hiding only the loading indicator also stays true for the latest request. One thing changes for the adapter: it now receives a copy rather than the response's own list object. Nothing in this fragment depends on sharing that object.

Tests should check that a successful callback with result null, and with a null events list, leaves an empty adapter and a visible empty view without throwing. They should check that null entries are filtered, so three entries with one null yield an item count of two. They should check that, of two callbacks delivered out of order, only the one from the latest load changes the adapter and the loading view. Finally, they should check that item clicks at -1 and at getItemCount() neither start an activity nor show a toast.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,13 @@
      */
     private AchievementsAdapter achievementsAdapter;
 
+    /**
+     * Incremented for every events load started in updateEventsList. A load callback only applies
+     * its result while it still carries the latest value, so a slow older request cannot overwrite
+     * a newer one.
+     */
+    private int latestEventsRequest;
+
     public AchievementsFragment() {
     }
 
@@ -103,8 +112,17 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The position from the touch listener indexes the adapter's current list.
+                // The position from the touch listener indexes the adapter's current list. A touch
+                // that races a layout pass or a list replacement can report RecyclerView.NO_POSITION
+                // or an index past the end of the list, so such taps are ignored.
+                if (position < 0 || position >= achievementsAdapter.getItemCount()) {
+                    return;
+                }
+
                 EventModel event = achievementsAdapter.getItemForPosition(position);
+                if (event == null) {
+                    return;
+                }
 
                 // Events with a count of zero have no details to show, so only a toast appears.
                 if (event.count > 0) {
@@ -133,6 +151,10 @@
     private void updateEventsList() {
 
 
+        // Each load gets its own number; onResume can start a new load while an earlier one is
+        // still running, and only the callback of the most recent one may update the screen.
+        final int requestId = ++latestEventsRequest;
+
         loadingView.setVisibility(View.VISIBLE);
 
         APILoaderHelper.loadEvents(getActivity(), new APILoaderHelper.eventsCompletedHandler() {
@@ -143,16 +165,32 @@
                 // the callback from touching its views or activity.
                 if (!isAdded()) return;
 
+                // A newer load was started while this one was running; that load owns the loading
+                // view and the list, so this older result is dropped.
+                if (requestId != latestEventsRequest) return;
+
                 loadingView.setVisibility(View.GONE);
 
                 // The loading indicator is hidden even for failed results, but the list and
                 // empty view only change once loading has succeeded.
                 if (!success) return;
 
-                achievementsAdapter.setEventsList(result.events);
+                // A successful response may still come without a body or without an events list,
+                // and the list may hold null entries; these count as no event instead of crashing,
+                // so a missing list shows the empty view.
+                ArrayList<EventModel> events = new ArrayList<>();
+                if (result != null && result.events != null) {
+                    for (EventModel event : result.events) {
+                        if (event != null) {
+                            events.add(event);
+                        }
+                    }
+                }
+
+                achievementsAdapter.setEventsList(events);
 
                 // Zero events shows the empty view; for example 3 events hide it.
-                emptyView.setVisibility((result == null || (result.events.size() <= 0)) ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
